Cancelling a download can return a future that never completes. If the transfer finishes or fails before another chunk checks the request, or if cancel is called twice, waiting callers hang. Every future returned by cancel must complete once the download is over.

Today `cancel()` always installs a fresh `CompletableFuture`, sets `requestCancel` and returns that future. The only code that ever completes it is the check inside the read loop in `onResponse`, which runs after a chunk has been written. Several cases skip that check. A cancel that arrives while the last read is returning -1 lets the loop break, and `onFinished` is called. A cancel after the download has finished or failed finds no loop running at all. A body with no bytes never enters the check. `onFailure` never looks at the future either. In each case the returned future stays pending forever. A second call to `cancel()` also replaces the field, so the first caller's future is orphaned even when the loop does complete "the" future.

I want one place that marks the download as over and completes any pending cancel future. It goes in a small synchronized helper, with an `ended` flag guarded by the same monitor that `cancel()` already uses. `cancel()` reuses an existing future instead of replacing it. If the download has already ended, it completes the future immediately. Synchronizing both sides on `this` closes the gap between "loop finished" and "cancel requested". I do not try to turn a late cancel into deleting an already finished file. Callers may already have acted on `onFinished`, so a late cancel only acknowledges that nothing is left to stop.

The loop's cancel path now calls the helper instead of completing the field directly. Its behaviour stays as it is: the file is deleted, and neither presenter outcome is called. The finished path calls the helper after `onFinished`. `onFailure` calls it after the presenter is told, and that covers both network failures reported by OkHttp and the `IOException`s caught in `onResponse`.

As an example, take a body read in one chunk, with cancel called just after that chunk passes the check. Today the next read returns -1, the file is kept and reported, and the future never completes. Afterwards the same happens, but the future completes right after `onFinished`. Calling cancel twice before the next chunk gives two distinct futures today, only the second of which completes. Afterwards both calls return the same future. A test should cancel after `onFinished` and after `onFailure` and assert that the future is done. It should also check that two cancel calls return the same instance.

@@ -34,6 +34,10 @@
 	
 	private volatile boolean requestCancel = false;
 	private CompletableFuture<Void> cancelFuture;
+	/**
+	 * Set once the download has finished, failed or been cancelled; guarded by this.
+	 */
+	private boolean ended = false;
 	
 	public interface Presenter
 	{
@@ -87,6 +91,7 @@
 		}
 		
 		presenter.onFailure(call, ioe);
+		markEnded();
 	}
 
 	@Override
@@ -140,7 +145,7 @@
 					if (requestCancel) {
 						fos.close();
 						dstFile.delete();
-						cancelFuture.complete(null);
+						markEnded();
 						return;
 					}
 				}
@@ -148,8 +153,23 @@
 
 			result = dstFile;
 			presenter.onFinished(dstFile);
+			markEnded();
 		} catch (IOException e) {
 			onFailure(call, e);
+		}
+	}
+	
+	/**
+	 * Marks the download as over and completes a pending cancel request, so a cancel that
+	 * arrives too late to stop the transfer still gets its future completed.
+	 */
+	private void markEnded()
+	{
+		synchronized (this) {
+			ended = true;
+			if (cancelFuture != null) {
+				cancelFuture.complete(null);
+			}
 		}
 	}
 	
@@ -157,7 +177,14 @@
 	{
 		synchronized (this) {
 			// The future is set first, so a download that sees the request also sees the future.
-			cancelFuture = new CompletableFuture<>();
+			// Repeated calls share one future, and a download that has already ended completes
+			// it at once, as no further chunk will check the request.
+			if (cancelFuture == null) {
+				cancelFuture = new CompletableFuture<>();
+			}
+			if (ended) {
+				cancelFuture.complete(null);
+			}
 			requestCancel = true;
 			return cancelFuture;
 		}
